When the service list is opened without a network connection, nothing happens. No request is sent, no message appears, and the screen stays empty even after the connection comes back. The same silence hits later pages when the user scrolls to the bottom while offline. The screen should tell the user once that the network is unavailable. It should remember which page it could not load and load it by itself as soon as connectivity returns while the screen is in front. Otherwise the user has to leave and reopen the screen to see any services.

Every service the screen lists is requested through getUserExpertServerListInfo. onCreate calls it with the type from the "Type" extra and page 1. The scroll listener calls it again with activity.type and activity.currentPage when more rows are needed. The method has a single guard: if CommonUtils.checkNetworkAvailable() is false, the whole body is skipped. The existing comment says this plainly: nothing is sent and the progress dialog is not shown. There is no else branch, so the call leaves no trace of having happened.

That is the gap. Suppose the activity opens with type "1" while the device is offline. The title becomes all_experts, the list adapter is wired to an empty gridData, and getUserExpertServerListInfo("1", "1") returns without doing anything. Nothing ever calls it again for page 1. The scroll listener only fires on scrolling, and an empty list gives nothing to scroll. The user sees a titled, empty screen with no explanation, and switching the network back on changes nothing. The same happens mid-list: with page 3 due while offline, the request for "3" is dropped silently.

What I want is small in concept. When a request cannot go out, remember its type and page, and tell the user once. When connectivity returns while the screen is resumed, send that remembered request through the same method, so the progress dialog and the ServerListLoadCallback behave exactly as for a normal load. A request that does go out cancels whatever was waiting, because the screen has then moved on.

For noticing the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. Tying it to the resumed state keeps the retry from firing while another screen is on top. A progress dialog popping over a screen the user cannot see would be wrong. It also means the receiver can never outlive the activity. The receiver does not trust the broadcast by itself. It calls a retry helper that checks CommonUtils.checkNetworkAvailable() again, because CONNECTIVITY_ACTION is also sent when the network goes away. That is the same check the load method already uses, so "available" means the same thing in both places.

A change that happens while the activity is paused is never delivered, since the receiver is not registered then. So onResume also calls the retry helper directly after registering. If the user leaves the screen, turns on Wi-Fi in settings and comes back, the waiting page loads on return. On some platform versions the connectivity broadcast is sticky, so registering may deliver it at once as well. The helper clears the pending type and page before it sends anything, so a second call finds nothing to do. There is no double request.

I considered two other approaches. One is to retry on a timer: poll the network every few seconds while a page is pending. That wakes the app for nothing and needs its own cancellation. Another is to retry on the next scroll event. That does nothing for the empty first page, which is the worst case. The broadcast approach ties the retry to the actual event the user cares about, and it needs nothing beyond the platform classes.

The user-facing message is a Toast with a literal Chinese text, matching the existing "不存在的类型" toast in onCreate. That avoids inventing a string resource I cannot confirm exists. The scroll listener may call getUserExpertServerListInfo repeatedly for the same page while the user keeps flinging at the bottom. So the toast only appears when the type and page differ from what is already pending. Repeated attempts for the same page update nothing and show nothing new. I compare with TextUtils.equals, which is already imported and treats null safely. At the first offline attempt the pending fields are still null.

State lives in two private String fields, pendingType and pendingPage, plus the receiver reference. A null pendingPage means nothing is waiting. I store the type too rather than rereading the type field. The method takes type as a parameter, and keeping the retry faithful to what was asked costs nothing. The receiver reference doubles as the registered flag, so registering twice or unregistering twice is harmless.

The signature of getUserExpertServerListInfo stays final, package-private, and takes (String, String). The scroll listener keeps calling it exactly as it does today. The online path is unchanged apart from clearing the pending fields before showing the dialog and calling requestRecommendServices. The progress dialog texts, the callback construction and the page string passed along all stay as they are. I keep the stray semicolon after the method body; it is harmless and not part of this job.

Some edge cases need care. If the extra is missing, onCreate calls finish() before initUI. In that case the activity goes straight to destruction without onResume, so the receiver is never registered and onPause never has anything to unregister. The null check in the unregister helper covers any other ordering anyway. If the network drops again between the availability check in getUserExpertServerListInfo and the request, the request goes through the same online path as today. A later scroll simply triggers a new attempt. Pending state is not saved across process death. After recreation onCreate requests page 1 again anyway, which is the correct restart.

Here are two concrete runs. Offline, type "2", first load: today nothing happens, and later nothing happens either. With the change, the toast appears once, pendingType becomes "2" and pendingPage becomes "1". When Wi-Fi connects, the receiver fires, the check passes, the fields are cleared, and getUserExpertServerListInfo("2", "1") shows the progress dialog and requests page 1. Second run, online with currentPage at 3: the user goes offline and scrolls twice. The first call stores "3" and toasts, and the second call finds "3" already pending and stays quiet. When the connection returns, one request for page "3" goes out.

Comments need mending as well. The class header describes the lifecycle and should mention the offline wait and retry. The comment in getUserExpertServerListInfo says that without network nothing is sent and the progress dialog is not shown. That stays true but becomes incomplete: nothing is sent, but the page is remembered and the user is told once. The onResume comment about which managers get the handler stays true and can remain.

A test should pin down several things. An offline call records the type and page and shows one toast. A second identical offline call shows no further toast. A successful online call clears the pending state. Resuming with the network available and a page pending issues exactly one request for that page. A connectivity broadcast while the network is still down issues none. After onPause, broadcasts no longer reach the activity.

@@ -3,13 +3,20 @@
  * requestRecommendServices. A missing or empty extra shows a toast and closes the screen before
  * any view or request is set up. Otherwise onCreate picks the title from the type, wires the
  * publish and search buttons and the list listeners, each of which receives this activity, and
- * requests page 1. processResult refreshes avatars in the list when an avatar-sync message
- * arrives. The list state fields are package-private so the same-package listener and callback
- * classes can reach them.
+ * requests page 1. A page that cannot be requested for lack of network is remembered, the user
+ * is told once, and the page is requested again when connectivity returns while the screen is
+ * resumed. processResult refreshes avatars in the list when an avatar-sync message arrives. The
+ * list state fields are package-private so the same-package listener and callback classes can
+ * reach them.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +68,14 @@
     boolean isLoadFinish = false;
     int currentPage = 1;
     int visibleLastIndex = 0;
+    /**
+     * Type and page of the last request that could not be sent for lack of network; both are
+     * null when nothing is waiting. The request is sent again once the network comes back.
+     */
+    private String pendingType = null;
+    private String pendingPage = null;
+    /** Listens for connectivity changes while the screen is resumed; null when not registered. */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,54 @@
         // ServerListLoadCallback passed with each request.
         mHomeDocMananger.setHandler(mUiHandler);
         mPersonalManager.setHandler(mUiHandler);
+        registerNetworkReceiver();
+        // A connectivity change that happened while the screen was paused is not delivered, so a
+        // waiting request is retried here as well.
+        retryPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryPendingRequest();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Sends the request that was dropped for lack of network, if any, once the network is
+     * available again. The waiting state is cleared first so repeated triggers send it only once.
+     */
+    private void retryPendingRequest() {
+        if (pendingPage == null || !CommonUtils.checkNetworkAvailable()) {
+            return;
+        }
+        String retryType = pendingType;
+        String retryPage = pendingPage;
+        pendingType = null;
+        pendingPage = null;
+        getUserExpertServerListInfo(retryType, retryPage);
     }
 
     private void initUI() {
@@ -160,11 +223,24 @@
 
     /** 向服务端获取列表 **/
     final void getUserExpertServerListInfo(final String type, final String page) {
-        // Without network nothing is sent and the progress dialog is not shown; each request gets
-        // its own ServerListLoadCallback holding the requested page.
+        // Without network nothing is sent and the progress dialog is not shown; the type and page
+        // are remembered and sent once the network returns. Each request gets its own
+        // ServerListLoadCallback holding the requested page.
         if (CommonUtils.checkNetworkAvailable()) {
+            pendingType = null;
+            pendingPage = null;
             showProgressDialog(getString(R.string.wait), getString(R.string.network_waitting));
             creationExpertManager.requestRecommendServices(type, page, new ServerListLoadCallback(this, page));
+        } else {
+            // Only the first attempt for a page tells the user, so repeated scroll events while
+            // offline do not stack toasts.
+            boolean alreadyWaiting = TextUtils.equals(type, pendingType) && TextUtils.equals(page, pendingPage);
+            pendingType = type;
+            pendingPage = page;
+            if (!alreadyWaiting) {
+                Toast.makeText(UserExpertServerListActivity.this, "网络不可用，网络恢复后将自动加载",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
